Several button families in the color contract have a foreground color for a state but no matching background color. The primary button lacks pressed and activated backgrounds. The secondary, primary OnDark and Alc2_ buttons lack a pressed one, and the upgrade and secondary OnDark buttons lack even a default background. A theme therefore cannot define these colors, although some comments suggest it can.

Let a theme supply each missing background under the existing naming pattern. Any background a theme does not define must stay unspecified, and existing token sets must keep working unchanged. The comments should state which states exist.

The interface is the full list of colors that a theme can provide, so a color without a getter here cannot be themed at all. For six button families the list is lopsided: a state has a foreground getter but no background getter. A token set can say what color the label takes in that state, but not what the label sits on. That is a gap in the contract itself, and no implementation can close it from its own side.

The comments make the gap easy to miss. The one above getCompButtonPrimaryColorBackgroundDefault says that overriding this default does not fill the pressed, activated or disabled ones, which reads as if a pressed and an activated background existed. The Alc2_ comment says that the button has default, pressed and disabled getters, and the comment on the OnDark primary button says the same of that family. In all three cases the pressed background is the missing piece.

The other three families have no such comment, but the getters show the same hole. getCompButtonSecondaryColorForegroundPressed has no background counterpart. getCompButtonUpgradeColorForegroundDefault and getCompButtonSecondaryOnDarkColorForegroundDefault are worse off, because for them even the resting background is absent. In total, seven getters are needed: two for the primary button and one for each of the other five families.

Take a theme that wants a pressed primary button with a darker fill. Today it can override getCompButtonPrimaryColorBackgroundDefault with, say, a red token. If it also declares an override for a pressed background, the Kotlin compiler rejects it, because there is nothing in the interface to override. With the new getter the same override compiles, and a component that holds a ColorTokens value can read the darker token while the button is pressed.

The second case is a theme that defines only the default red and says nothing about the pressed state. Under the present lines a component cannot ask the interface for a pressed background at all. Under the new ones it can ask, and it gets ColorToken.unspecified(), while the default getter still returns red. The component then has to decide what an unspecified pressed background means, just as it already must for any other token that a set leaves out.

It is tempting to let the pressed background return the default background when nobody overrides it, since that looks friendlier on screen. I decide against it. The file header states that no default body calls another getter, so that overriding one never fills a sibling or a state variant. A single getter with a hidden fallback would break that rule, and a theme author could no longer tell a deliberate color from an inherited one.

Another option is one background getter per button that takes the state as a parameter. That would not match the surrounding code, where every state is a separate function without parameters and the state is the last word of the name. Implementations would also have to handle states that a button does not have. Separate getters named after their foreground counterparts are plainer, and a theme author can guess the name from the one that already exists.

The names follow directly from that pattern: replace Foreground with Background and keep the rest. For the Alc2_ button this means keeping the underscore, which the existing comment already points out as part of the declared name. I keep that remark and make the sentence before it say that the three states cover both background and foreground, because that becomes exactly true once the pressed background exists.

Existing implementations should be unaffected. The program has several token sets that override getters of this interface, one of them an object declared directly as a ColorTokens. Since every new getter has a default body, none of these sets has to add anything to compile. The getters they already override keep their names, their return type and their defaults.

One risk deserves a check before this goes in. If some token set already declares its own function with one of the seven names, without override, it would now clash with the interface member and stop compiling. A set that also implements another interface with the same name but a different return type would clash as well. I think neither is likely, but a full build of the module settles the question quickly.

No component changes its look through this alone. Whatever a button paints today while it is pressed probably comes from some other token, and it stays that way until the component reads the new getter. Switching the components over and choosing real values in the token sets is follow-up work. It should happen in that order of care, because a component that reads a background nobody has defined receives an unspecified token.

I also want the rule written down, so that the gap does not open again. The header is the right place, since it already explains how defaults and state variants relate. It names the six families explicitly instead of claiming the rule for all buttons. Some buttons may rightly have only one side; a ghost button, for example, probably has no background to color. A blanket statement would then be false, and it would invite getters that nobody needs.

The placement is simple. Each new getter goes directly after a getter of the same family, so a reader who finds one finds the other. For the primary button both new states follow the default background, whose comment I reword to name the four states. Each new getter also gets a short comment saying which override does not reach it, in line with how the file already documents independent states.

A test should pin down two things. With an empty implementation of ColorTokens, each of the seven getters, read inside a composition, returns ColorToken.unspecified(). With an implementation that overrides only the primary default background and the primary pressed background with two different tokens, each of these getters returns its own token and the activated background stays unspecified. That second case would fail if someone later introduced a fallback from the activated background to either of the other two. The reads have to happen during composition, because the getters are @Composable.

@@ -7,6 +7,10 @@
  * The SemanticColorLegacy getters are those ColorLegacy reads through LocalLegacyColors. No
  * default body calls another getter, so overriding one never fills a sibling, a state variant or a
  * Light twin.
+ *
+ * The primary, PrimaryOnDark, secondary, SecondaryOnDark, Alc2_ and upgrade buttons have a
+ * background getter for every state that has a foreground getter. A state added to one side of
+ * these buttons needs its counterpart on the other side, or a theme can color only half of it.
  */
 package design.tokens
 
@@ -164,6 +168,14 @@
     fun getCompButtonUpgradeColorForegroundDefault(): ColorToken = ColorToken.unspecified()
 
     /**
+     * The upgrade button has only a default state here, with one foreground and one background
+     * getter. Overriding getCompButtonUpgradeColorForegroundDefault alone leaves this background
+     * unspecified, so a set that defines the button should override both.
+     */
+    @Composable
+    fun getCompButtonUpgradeColorBackgroundDefault(): ColorToken = ColorToken.unspecified()
+
+    /**
      * Backs Core3.core3_50 and Core3_50.
      */
     @Composable
@@ -203,12 +215,20 @@
     fun getCompBlockColorForegroundPrimary(): ColorToken = ColorToken.unspecified()
 
     /**
-     * The Alc2_ button has default, pressed and disabled getters; the underscore is part of the
-     * declared name.
+     * The Alc2_ button has default, pressed and disabled getters for both its background and its
+     * foreground; the underscore is part of the declared name.
      */
     @Composable
     fun getCompButtonAlc2_ColorBackgroundDisabled(): ColorToken = ColorToken.unspecified()
 
+    /**
+     * The pressed background of the Alc2_ button. It pairs with
+     * getCompButtonAlc2_ColorForegroundPressed, and an override of the default background does not
+     * reach it.
+     */
+    @Composable
+    fun getCompButtonAlc2_ColorBackgroundPressed(): ColorToken = ColorToken.unspecified()
+
     @Composable
     fun getModeColorPrimaryDisabled(): ColorToken = ColorToken.unspecified()
 
@@ -216,12 +236,29 @@
     fun getModeColorAlertDark(): ColorToken = ColorToken.unspecified()
 
     /**
-     * The primary button's background and foreground states each have their own getter. A set that
-     * overrides this default does not thereby fill the pressed, activated or disabled ones.
+     * The primary button has default, pressed, activated and disabled states, and each state has
+     * its own background and foreground getter. A set that overrides this default does not thereby
+     * fill the pressed, activated or disabled ones.
      */
     @Composable
     fun getCompButtonPrimaryColorBackgroundDefault(): ColorToken = ColorToken.unspecified()
 
+    /**
+     * The background while the primary button is pressed. It pairs with
+     * getCompButtonPrimaryColorForegroundPressed. If it is not overridden it stays unspecified,
+     * even when the default background is defined.
+     */
+    @Composable
+    fun getCompButtonPrimaryColorBackgroundPressed(): ColorToken = ColorToken.unspecified()
+
+    /**
+     * The background of the activated primary button. It pairs with
+     * getCompButtonPrimaryColorForegroundActivated and is separate from the pressed background, so
+     * a set that wants one color for both states overrides both getters.
+     */
+    @Composable
+    fun getCompButtonPrimaryColorBackgroundActivated(): ColorToken = ColorToken.unspecified()
+
     @Composable
     fun getModeColorOnOnboardingBackgroundPrimary(): ColorToken = ColorToken.unspecified()
 
@@ -311,6 +348,14 @@
 
     @Composable
     fun getCompButtonSecondaryOnDarkColorForegroundDefault(): ColorToken = ColorToken.unspecified()
+
+    /**
+     * The OnDark secondary button has only default foreground and background getters here. This
+     * one is separate from getCompButtonSecondaryColorBackgroundDefault, so defining the plain
+     * secondary button does not define the OnDark one.
+     */
+    @Composable
+    fun getCompButtonSecondaryOnDarkColorBackgroundDefault(): ColorToken = ColorToken.unspecified()
 
     @Composable
     fun getCompBadgeLikeAlcColorTitle(): ColorToken = ColorToken.unspecified()
@@ -645,13 +690,20 @@
     fun getModeColorSecondaryTintLightest(): ColorToken = ColorToken.unspecified()
 
     /**
-     * The OnDark primary button has its own default, pressed and disabled getters, separate from
-     * the plain primary ones. An implementation can fill one family and leave the other
-     * unspecified.
+     * The OnDark primary button has its own default, pressed and disabled getters for background
+     * and foreground, separate from the plain primary ones. It has no activated state. An
+     * implementation can fill one family and leave the other unspecified.
      */
     @Composable
     fun getCompButtonPrimaryOnDarkColorBackgroundDefault(): ColorToken = ColorToken.unspecified()
 
+    /**
+     * The pressed background of the OnDark primary button. Neither the OnDark default background
+     * nor getCompButtonPrimaryColorBackgroundPressed fills it.
+     */
+    @Composable
+    fun getCompButtonPrimaryOnDarkColorBackgroundPressed(): ColorToken = ColorToken.unspecified()
+
     @Composable
     fun getCompChipColorForeground(): ColorToken = ColorToken.unspecified()
 
@@ -672,6 +724,14 @@
 
     @Composable
     fun getCompButtonSecondaryColorForegroundPressed(): ColorToken = ColorToken.unspecified()
+
+    /**
+     * The background while the secondary button is pressed. It pairs with
+     * getCompButtonSecondaryColorForegroundPressed, and neither the default nor the disabled
+     * background stands in for it.
+     */
+    @Composable
+    fun getCompButtonSecondaryColorBackgroundPressed(): ColorToken = ColorToken.unspecified()
 
     /**
      * Backs Core3.core3_100Alpha25 and its upper spelling. It is separate from
